The document screen tests mostly check what should happen and say little about what should not. When a document has no video, only the toast is checked, so a viewer opening as well would go unnoticed. A comment typed but never sent has no case at all. Taking a like back does not check that the icon is released. If the video tap starts no viewer, the test dies on a null pointer instead of saying so. Please cover these cases, and check the stored likes and comments alongside the counts shown, keeping every existing check.

The weak spot in these tests is the negative side of each action. A tap on the video of a document that has none is followed by one assertion, that the latest toast reads 暂无视频. That proves the message appears. It does not prove that the screen stops there, and the likely mistake in that branch is a missing return that shows the message and then goes on to start a viewer anyway.

Take document 202 with that mistake in place. The tap produces the toast and also an ACTION_VIEW intent. Under the present lines getTextOfLatestToast gives 暂无视频, the assertion holds and the test passes. Under the new lines the toast assertion holds as before, but the next one asks for a started viewer, receives a non-null intent and fails. If the screen behaves properly, that lookup returns null and the test passes.

The lookup already exists, written out in the longer test. It takes started activities one at a time until it meets an ACTION_VIEW intent or runs out. I want exactly that search in the second place, so it becomes a small method, startedViewer, which returns null when there is nothing to find. Looking only at the single next started activity would be simpler, but it could be fooled by some other screen the document started earlier, which is precisely what the loop guards against.

The same loop has an awkward end in the test that does expect a video. When no viewer was started, video is null and the getData call throws a NullPointerException. The test does fail, which is right, but the failure reads like a broken test rather than a missing viewer. An assertNotNull with a short message in front of the address check makes the cause plain. The address and type assertions stay as they are, so nothing is loosened.

Likes have a smaller gap of the same sort. After the first tap, the test for document 202 waits for "1" and taps again, then waits for "0" and checks that docLikes is empty. If the first like had never reached the server and only the label moved, the list would be empty from start to finish and the final size check would hold without proving anything. Asserting a size of 1 between the two taps means the later 0 shows a real removal.

The icon matters as well. The longer test asserts that praiseImg is selected once the count is "1", but nothing checks that it is released when the like is taken back. A screen that showed "0" beside a lit icon would pass today. I add assertFalse on isSelected right after the wait for "0". That mirrors how the selected state is already checked after the wait for "1", so I expect the count and the icon to be updated together in this direction too, though that should be confirmed when the test is run.

The case with no coverage is a comment that is started and given up. The existing flow opens the comment screen, types, taps head_right and waits for the screen to finish. Nothing exercises typing and then closing without that tap. The new test types 还没写完, finishes the screen, restarts the document and expects docComments to hold nothing. A screen that sent text as it was typed would leave an entry there and fail.

Checking only for nothing has a known weakness: there is no event to wait for, so a late request could slip in after the assertion. I therefore let the same test go on to send a real comment, then wait for msgCount to read "1" and check that one comment is stored. With an abandoned draft and one sent comment the right answers are 1 and 1, while a draft that leaked through would make two. The wait gives the document time to work, and the closing size check comes after it. I also prefer this to asserting that the label reads "0" before any comment exists, because these lines do not establish what msgCount shows at that point.

I considered submitting an empty comment as well, since that is the obvious invalid input. The test would have to state what the screen answers, and I have no firm basis for the wording or even for whether it refuses on the client. Guessing a toast text would pin down something nobody decided. The unsent draft needs no such guess, because a comment nobody sent should not be stored whatever the screen says.

Two tests now go through the comment screen, and the new one goes through it twice, so the steps move into methods. writeComment taps the comment box, takes the started intent, pauses and stops the document and launches the screen. sendComment builds on it, types the text, taps head_right, waits for the finish and keeps the assertion on 提交评论成功. Splitting them there lets the draft case share the first half without sending. The restart stays with the callers, because the draft case has to finish its screen first.

The order of lifecycle steps has to be preserved. The document is paused and stopped before the comment screen is launched, and only afterwards restarted and resumed, which is where the count is expected to follow. In the new test the document goes round that cycle twice, which the controller allows as long as each stop is paired with a restart and resume. The longer test also gains a check that exactly one comment is stored before the document comes back.

Two comments stop being accurate once this is in. The header says the controller field serves the first test, and the field's own comment names readsLikesCommentsAndPlaysTheVideo as its user. Both now have to speak of the tests that write a comment. No screen code is touched, so the only visible effects are stricter tests and a clearer failure when the video starts no viewer.

@@ -4,12 +4,15 @@
  * builds the activity and waits until its content list has rows. The test then taps views and
  * waits with AppRun.idleUntil for screen text or the server's stored lists to change. setUp clears
  * the comment and like lists so that the counts the tests wait for start from zero. The controller
- * field keeps the open document's lifecycle, so the first test can stop it while the comment
- * screen runs and restart it afterwards.
+ * field keeps the open document's lifecycle, so the tests that write a comment can stop it while
+ * the comment screen runs and restart it afterwards.
  */
 package com.welrarex.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Set by each open() call; readsLikesCommentsAndPlaysTheVideo uses it to pause and stop the
-     * same document instance and later restart and resume it.
+     * Set by each open() call; writeComment() uses it to pause and stop the same document
+     * instance, and the tests that write a comment later restart and resume it.
      */
     private ActivityController<DocDetailActivity> controller;
 
@@ -79,6 +82,38 @@
         return doc;
     }
 
+    /** Opens the comment screen from the document and leaves the document stopped behind it. */
+    private DocCommentSubmitActivity writeComment(DocDetailActivity doc) {
+        doc.findViewById(R.id.activity_singlechat_edt_content).performClick();
+        Intent write = AppRun.nextStarted(doc);
+        // The document is paused and stopped while the comment screen runs, so the caller's restart
+        // passes it through its restart and resume steps, where the comment count is expected to
+        // follow.
+        controller.pause().stop();
+        return AppRun.launch(write);
+    }
+
+    /** Writes a comment and sends it; the document is still stopped when this returns. */
+    private void sendComment(DocDetailActivity doc, String text) {
+        DocCommentSubmitActivity submit = writeComment(doc);
+        ((EditText) submit.findViewById(R.id.activity_update_group_notice_edt_content)).setText(text);
+        submit.findViewById(R.id.head_right).performClick();
+        AppRun.idleUntil(submit::isFinishing);
+        assertEquals("提交评论成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Skips any other activities the document started until the first ACTION_VIEW intent; null
+     * means that no viewer was started.
+     */
+    private static Intent startedViewer(DocDetailActivity doc) {
+        Intent started = org.robolectric.Shadows.shadowOf(doc).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = org.robolectric.Shadows.shadowOf(doc).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void readsLikesCommentsAndPlaysTheVideo() {
         DocDetailActivity doc = open(201, "开店流程");
@@ -92,17 +127,8 @@
         AppRun.idleUntil(() -> likes.getText().toString().equals("1"));
         assertTrue(doc.findViewById(R.id.praiseImg).isSelected());
 
-        doc.findViewById(R.id.activity_singlechat_edt_content).performClick();
-        Intent write = AppRun.nextStarted(doc);
-        // The document is paused and stopped while the comment screen runs, so the restart below
-        // passes it through its restart and resume steps, where the comment count is expected to
-        // show the new comment.
-        controller.pause().stop();
-        DocCommentSubmitActivity submit = AppRun.launch(write);
-        ((EditText) submit.findViewById(R.id.activity_update_group_notice_edt_content)).setText("晨会前先检查设备，很实用");
-        submit.findViewById(R.id.head_right).performClick();
-        AppRun.idleUntil(submit::isFinishing);
-        assertEquals("提交评论成功", ShadowToast.getTextOfLatestToast());
+        sendComment(doc, "晨会前先检查设备，很实用");
+        assertEquals(1, server.stored("docComments").size());
 
         // Back on the document: the count follows, and the comment sheet lists the comment, which can be liked.
         controller.restart().resume();
@@ -126,12 +152,8 @@
                 && "1".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.praiseCount)).getText().toString()));
 
         doc.findViewById(R.id.doc_video).performClick();
-        Intent video = org.robolectric.Shadows.shadowOf(doc).getNextStartedActivity();
-        // Skips any other activities the document started until the first ACTION_VIEW intent; if
-        // none is found, video ends up null and the getData call fails the test.
-        while (video != null && !Intent.ACTION_VIEW.equals(video.getAction())) {
-            video = org.robolectric.Shadows.shadowOf(doc).getNextStartedActivity();
-        }
+        Intent video = startedViewer(doc);
+        assertNotNull("the video tap started no viewer", video);
         assertEquals("http://127.0.0.1/media/open-store.mp4", video.getData().toString());
         assertEquals("video/*", video.getType());
     }
@@ -167,13 +189,36 @@
         TextView likes = doc.findViewById(R.id.praiseCount);
         doc.findViewById(R.id.praiseImg).performClick();
         AppRun.idleUntil(() -> likes.getText().toString().equals("1"));
+        // The like has to be stored first, or the empty list below would prove nothing.
+        assertEquals(1, server.stored("docLikes").size());
         doc.findViewById(R.id.praiseImg).performClick();
         AppRun.idleUntil(() -> likes.getText().toString().equals("0"));
+        assertFalse(doc.findViewById(R.id.praiseImg).isSelected());
         // A second tap has to remove the like on the server too, not only reset the shown count.
         assertEquals(0, server.stored("docLikes").size());
 
         doc.findViewById(R.id.doc_video).performClick();
         assertEquals("暂无视频", ShadowToast.getTextOfLatestToast());
+        // The message has to stand in for the viewer, not come along with it.
+        assertNull(startedViewer(doc));
+    }
+
+    @Test
+    public void aCommentLeftUnsentIsNeitherStoredNorCounted() {
+        DocDetailActivity doc = open(201, "开店流程");
+        DocCommentSubmitActivity draft = writeComment(doc);
+        ((EditText) draft.findViewById(R.id.activity_update_group_notice_edt_content)).setText("还没写完");
+        draft.finish();
+        controller.restart().resume();
+        assertEquals(0, server.stored("docComments").size());
+
+        // A comment that is sent afterwards gives the test a count to wait for; a draft that had
+        // slipped through would make it two.
+        sendComment(doc, "交接清单很清楚");
+        controller.restart().resume();
+        TextView comments = doc.findViewById(R.id.msgCount);
+        AppRun.idleUntil(() -> comments.getText().toString().equals("1"));
+        assertEquals(1, server.stored("docComments").size());
     }
 
     @Test
